Every picture in a GIF set can run its GIF at the same time. Tapping a second picture leaves the first one running, and a GIF keeps running after its row scrolls off screen. A recycled row can even carry a running GIF over to a different picture. A row that is rebound, after a praise or after its bullet comments arrive, can also lose its running GIF.

Only one GIF of the set should run at a time. Starting one should stop the one before it. A GIF should stop when its row leaves the screen, and it should survive a rebind of its own row. The screen also needs a way to stop the running GIF when it goes to the background. View stats should still count only real starts by the user.

Today `convert` sets the cover and GIF path on the row's `GIFControlImageView` and installs a click listener. If the view reports `isPlaying()`, the tap calls `stop()`. Otherwise it calls `play()` and records a view stat through `addViewStats5(pictureStat(picture, "1"))`. The adapter does not remember which view or picture is running. Each row decides on its own, from its own view's state.

That causes several problems. With pictures A (id 7) and B (id 9) on screen, tapping A and then B leaves both running and records two view stats. A third tap on C leaves three running. For a list of GIFs this is heavy, because every running GIF keeps decoding frames, and it is confusing to look at.

The second problem comes from recycling. RecyclerView reuses the holder of a row that scrolled away for another position. Nothing here stops the GIF when its row leaves the screen. If A is running and the user scrolls down, A's view is probably still playing off screen. When that holder is bound again to picture id 12, `convert` sets the new cover and calls `setGIFViewPath` with the new path, but never calls `stop()`. Whether that resets playback depends on the widget. So the row for id 12 can show up already running, or still in a playing state, without any tap.

The third problem is the rebinds this adapter triggers itself. Both `loadBarrage` and `praise` finish with `notifyItemChanged(getData().indexOf(picture))`, and this call has no payload. With the default item animator and change animations enabled, the RecyclerView probably binds the item into a fresh holder and cross-fades away from the old one. Praising A while it runs would then leave the new row stopped. Meanwhile the old view is still "playing" until it is detached.

I want the adapter itself to own the fact that at most one GIF runs. It will keep two fields. `playingView` is the view that runs now, and `playingPicture` is the picture whose GIF it runs. Both are needed because views are recycled, so a view alone does not say which picture it shows. I compare pictures by `getIdInt()` rather than by identity. The bullet comment cache is already keyed by that id, and a refreshed data list could hand in new objects for the same pictures.

The tap keeps its shape. When the tapped view is playing, it stops, and if it was the tracked view both fields are cleared. When it is not playing, the adapter first stops whatever ran before, then plays this view and records it as the playing one. Only this branch records a stat, so the count of view stats per real start stays exactly as it is. With A running, a tap on B now stops A, starts B, and adds one stat, for a total of two across both taps, the same as today. The only difference is that A no longer runs alongside.

For rows that leave the screen I override `onViewDetachedFromWindow`. After calling super, it looks up the GIF view by `R.id.album_gif_view`. If that view is the tracked one, it stops playback. `BaseViewHolder.getView` probably returns null for rows without that id, such as a loading footer the base adapter may add, so I check for null before comparing. I use detachment rather than recycling because a detached view is out of sight even if the holder stays in the scrap cache for a while. The running GIF should stop as soon as it cannot be seen.

Rebinds get their own step in `convert`, right after the GIF path is set. There are two cases. If the picture being bound is the playing picture but the view differs, the rebind landed in a new holder. The old view is stopped if it still runs, the new one starts if it is not already running, and the tracked view moves. No stat is recorded, because the user did not start anything. If instead the view being bound is the tracked view but now shows a different picture, the view was reused for something else, and playback stops. The second case mostly repeats what detachment already does. It still covers rebinding in place, for example after a data set change, where no detach happens.

I considered sending the praise and barrage refreshes with a payload so the same holder is reused and the GIF never has to move. That would need partial-bind support in the base adapter that this adapter does not use today. It would also not help the recycling case. Tracking the running picture handles every path through `convert` the same way, whatever triggered the bind.

The screen needs to stop the GIF when it leaves the foreground, so I add a public `stopPlaying()`. It stops the tracked view if `isPlaying()` is still true, then clears both fields. The tap and detach paths call it too. The activity already builds the adapter with `new GifAlbumAdapter(this, content)` and calls `setBaseUrl(domain)`. Neither changes, so the activity compiles as it is and can call the new method from its pause handling when it wants to. Until it does, nothing breaks. The GIF just keeps running behind the screen, as it does today.

Some edge cases need care. A GIF that stops on its own while tracked leaves the fields set with `isPlaying()` false. The next tap on any picture calls `stopPlaying()`, which skips `stop()` because nothing plays, then clears the fields and starts the tapped view, so the stale state does no harm. If setting the path on a rebind of the same view resets playback, the same holds: the fields point at a stopped view, and a later tap restarts cleanly. Praise still updates `praiseTag` and `praiseNum` and records `addViewStats7` exactly as before. Bullet comments and their cache are untouched.

The header comment and the class Javadoc describe tap behaviour, so both gain a sentence saying that at most one GIF runs at a time. The header also says that scrolling away stops a GIF and a rebind keeps it. The tap comment in the listener still holds, and I extend it to say that the previous GIF stops first.

A test should cover the following. Starting B while A runs leaves only B playing and records exactly one stat for B. Detaching the row of the playing picture stops it and clears the tracking, while detaching any other row changes nothing. Binding the playing picture into a new view moves playback there without a stat. Binding another picture into the tracked view stops it. Finally, `stopPlaying()` with nothing running is a harmless no-op.

@@ -1,6 +1,8 @@
 /*
  * Binds each GIF picture of a set to a row. The row shows the cover, and the GIF runs or stops on
- * a tap, with a view stat each time it starts. Bullet comments are loaded for each picture and
+ * a tap, with a view stat each time it starts. Only one GIF runs at a time: starting one stops the
+ * one that ran before, a row scrolled off screen stops its GIF, and a rebound row keeps its
+ * picture's GIF running. Bullet comments are loaded for each picture and
  * cached in the barrage map by picture id. Praise flips through a server call and then updates the
  * local flag and count. Every URL is baseUrl followed by a media name, so setBaseUrl must come
  * before rows bind. Stats use the whole set's content with the picture's id and title.
@@ -35,7 +37,8 @@
 
 /**
  * The pictures of a GIF picture set: each shows its cover and runs its GIF on a tap, shows its
- * bullet comments (loaded once per picture) and can be praised.
+ * bullet comments (loaded once per picture) and can be praised. At most one GIF of the set runs
+ * at a time.
  */
 public class GifAlbumAdapter extends BaseQuickAdapter<SoybeanGIFContent, BaseViewHolder> {
 
@@ -47,6 +50,13 @@
      */
     private final Map<Integer, String> barrage = new HashMap<>();
     private String baseUrl;
+    /**
+     * The view that runs a GIF now, or null when none runs. Rows are recycled, so the view alone
+     * does not say which picture runs; playingPicture does.
+     */
+    private GIFControlImageView playingView;
+    /** The picture whose GIF runs in playingView, or null when none runs. */
+    private SoybeanGIFContent playingPicture;
 
     public GifAlbumAdapter(Activity activity, SoybeanContentInfoPlus content) {
         super(R.layout.soybean_item_gif_album);
@@ -66,14 +76,23 @@
         gifView.setThumbImageView(String.format("%s%s", baseUrl, picture.getCover()));
         gifView.setThumbEmput();
         gifView.setGIFViewPath(String.format("%s%s", baseUrl, picture.getGif()));
+        syncPlayback(gifView, picture);
         gifView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap stops a running GIF or starts it; only a start counts as a view.
+                // A tap stops a running GIF or starts it; only a start counts as a view. Starting
+                // one first stops the GIF that ran before, so only one runs at a time.
                 if (gifView.isPlaying()) {
                     gifView.stop();
+                    if (gifView == playingView) {
+                        playingView = null;
+                        playingPicture = null;
+                    }
                 } else {
+                    stopPlaying();
                     gifView.play();
+                    playingView = gifView;
+                    playingPicture = picture;
                     ViewStatCache.getInstance().addViewStats5(pictureStat(picture, "1"));
                 }
             }
@@ -137,6 +156,55 @@
                 });
     }
 
+    /**
+     * Stops the GIF that runs now, if any. The screen can call this when it leaves the foreground,
+     * since a GIF otherwise keeps running behind it.
+     */
+    public void stopPlaying() {
+        if (playingView != null && playingView.isPlaying()) {
+            playingView.stop();
+        }
+        playingView = null;
+        playingPicture = null;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen stops its GIF, so nothing runs out of sight. Rows without a
+        // GIF view give null here.
+        View view = holder.getView(R.id.album_gif_view);
+        if (view != null && view == playingView) {
+            stopPlaying();
+        }
+    }
+
+    /**
+     * Keeps the single running GIF in step with a row that is bound again. A picture that runs in
+     * another view (a rebind after a change may use a new row) moves to this view without counting
+     * a new view; a recycled view that still runs another picture's GIF is stopped.
+     */
+    private void syncPlayback(GIFControlImageView gifView, SoybeanGIFContent picture) {
+        if (isPlayingPicture(picture)) {
+            if (gifView != playingView) {
+                if (playingView != null && playingView.isPlaying()) {
+                    playingView.stop();
+                }
+                if (!gifView.isPlaying()) {
+                    gifView.play();
+                }
+                playingView = gifView;
+            }
+        } else if (gifView == playingView) {
+            stopPlaying();
+        }
+    }
+
+    /** Whether the picture is the one whose GIF runs now; pictures are matched by id. */
+    private boolean isPlayingPicture(SoybeanGIFContent picture) {
+        return playingPicture != null && playingPicture.getIdInt() == picture.getIdInt();
+    }
+
     /** A stat entry of one picture of the set. */
     private SoybeanViewStatBean pictureStat(SoybeanGIFContent picture, String times) {
         // Starts from the whole set's stat, then puts in the picture's own id and title.
